The page-indicator dots under the "how it works" walkthrough are broken for screen-reader users. Each dot is a plain unlabeled image, so TalkBack stops on three anonymous "image" items that say nothing. It never reports which page is showing or how many pages there are. Sighted users learn both from the highlighted dot. Blind users get neither, even though the screen already takes care to mark its toolbar title as a heading. The indicator should read as one item that says "Page N of 3", stay current as the user swipes, and speak the new page when it changes.

Today `createDots` makes one `ImageView` per adapter page. It gives each the unselected drawable, adds it to `dotsContainer` with fixed margins, and then calls `highlightDot(0)`. When the page changes, `onPageSelected` resets every dot to the unselected drawable, clears its color filter and highlights the dot at the new position. All of the page state lives in which image is drawn. No dot has a content description, and nothing marks the container as a unit. An accessibility service walking the screen therefore meets `dotCount` separate images with no label. For the fixed count of three that is three meaningless stops, and none of them says which one is current.

This is a real defect, not a missing extra. The screen already takes accessibility seriously: `updateHeader` checks `AccessibilityUtils.isAccessibilityEnabled` and gives the toolbar title a heading role. The indicator is the only thing on the screen that tells the user where they are, and it carries no meaning to a screen reader.

I see two ways to label it. One is to put a description on each dot, such as "Page 1" or "Page 2, selected", and keep three focusable items. The other is to hide the individual dots from accessibility and let the container speak for the whole row. I prefer the second. A row of dots is one control as far as meaning goes, and "Page 2 of 3" as a single stop is how platform pagers usually present themselves. It also means one string to keep current instead of three. The dots are purely decorative once the container has a label, so each gets `IMPORTANT_FOR_ACCESSIBILITY_NO`. The container gets `IMPORTANT_FOR_ACCESSIBILITY_YES`, so TalkBack treats it as a focusable item with its own description rather than descending into children.

The label needs to change every time the highlight changes. There are exactly two places that move the highlight: the initial `highlightDot(0)` at the end of `createDots`, and `onPageSelected`. I am adding one method next to `highlightDot` that takes the 0-based position, builds the text and sets it as the container's content description. Both places call it. I am keeping it separate from `highlightDot` rather than folding it in. `highlightDot` is a public final method with a documented contract about styling one dot, and the second argument of the new method lets the two call sites differ.

They do differ on whether to speak. At creation, nothing should be announced: the user has just opened the screen, and TalkBack will read the label when focus reaches it. After a swipe, the user's focus is probably somewhere in the pager, so simply updating a description they are not focused on would go unheard. When the announce flag is set and `AccessibilityUtils.isAccessibilityEnabled(getApplicationContext())` is true, I call `announceForAccessibility` on the container with the same text. This is the same check `updateHeader` uses, called the same way. When accessibility is off, the description is still set, which is cheap and harmless, but nothing is sent.

The page number follows the convention the file already uses. The debug log in `onPageSelected` prints `position + 1`, and the adapter hands `RewardsHowFragment.newInstance(position + 1)`, so users and code both think of pages as 1-based. The total comes from `dotCount` rather than a literal 3. That way it tracks `pagerAdapter.getCount()` if the page count ever changes. The text is a plain English literal, matching the hard-coded "HOW IT WORKS" title on this screen.

Two examples. On opening the screen today, the container has no description, and each of the three dots is reached as an unlabeled image. With the change, the dots are skipped, and the container reads "Page 1 of 3" with no announcement. After a swipe to the third page, `onPageSelected(2)` today only restyles the dots and logs a debug line, and a TalkBack user hears nothing about the indicator. With the change, the container's description becomes "Page 3 of 3", and with accessibility on, "Page 3 of 3" is spoken once.

Ordering matters a little. `createDots` runs after `setAdapter`, so `dotCount` is already 3 when the description is first built. The initial description must come after the dots exist, and it does: the call sits after the loop and after `highlightDot(0)`. `onPageSelected` only fires after `createDots` has run in `onCreate`, so `dotsContainer` and `dotCount` are set whenever the new method runs from there. A restored pager that jumps to a saved page probably comes through `onPageSelected` as well, so the label should follow it. Whether that path should also announce is debatable, but announcing once on restore is acceptable.

Nothing a caller relies on changes. The public fields and the signatures of `highlightDot`, `createDots` and the listener methods stay the same. Visual styling of the dots, the margins and the drawables are untouched. The only new import is `android.view.View`, for the importance constants. I am also extending the header comment so it mentions the spoken label next to the dot behaviour it already describes.

A test should open the activity and assert that `dotsContainer`'s content description is "Page 1 of 3". It should also assert that every entry in `dots` reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. Then it should call `onPageSelected(1)` and check that the description becomes "Page 2 of 3" while `dots[1]` carries the selected drawable. With accessibility off, the description should still update, and no announcement should be sent.

@@ -3,11 +3,13 @@
  * activity listens for its own page changes: onCreate sets up the pager and adapter, then
  * createDots builds one dot per page and highlights the first. Each page selection resets every
  * dot to the unselected image and highlights the new one, so dots must exist before any page
- * change fires. onResume and onPause start and end a screen timer.
+ * change fires. The dot row is also read by screen readers as one item, such as "Page 2 of 3",
+ * kept current on every page change. onResume and onPause start and end a screen timer.
  */
 package menu.quor.features.rewards;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +65,8 @@
         // Logs a 1-based page number, so the first page shows as 1.
         AppUtilities.logDebug("page changed to " + (position + 1));
         highlightDot(position);
+        // Keep the spoken label in step with the highlight and tell screen reader users at once.
+        describeDots(position, true);
     }
 
     @Override
@@ -157,13 +161,35 @@
         ViewStyler.applyDotStyle(dots[position]);
     }
 
+    /**
+     * Gives the dot row a spoken label for the 0-based page position, such as "Page 2 of 3", so
+     * screen readers can tell where the user is in the walkthrough. When announce is true and
+     * accessibility is on, the new label is also spoken right away.
+     */
+    public final void describeDots(int position, boolean announce) {
+        String description = "Page " + (position + 1) + " of " + dotCount;
+        dotsContainer.setContentDescription(description);
+
+        if (!announce || !AccessibilityUtils.isAccessibilityEnabled(getApplicationContext())) {
+            return;
+        }
+
+        dotsContainer.announceForAccessibility(description);
+    }
+
     public final void createDots() {
         dotCount = pagerAdapter.getCount();
 
         dots = new ImageView[dotCount];
 
+        // The row is read as a single item, so screen readers stop on it once instead of on
+        // every unlabeled dot.
+        dotsContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
         for (int i = 0; i < dotCount; i++) {
             dots[i] = new ImageView(this);
+            // The dots are decorative; the container's description carries the page position.
+            dots[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             dots[i].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.pager_nonselecteditem_dot_bucket));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -175,6 +201,8 @@
 
         // The first page is visible at start, so its dot is highlighted at once.
         highlightDot(0);
+        // Label the first page without an announcement; the reader finds it when focus arrives.
+        describeDots(0, false);
     }
 
     public class HowPagerAdapter extends FragmentPagerAdapter {
